Array arguments come out of the message formatter as unreadable identity strings. An int array filling a placeholder produces text such as "[I@" followed by a hash instead of its values. The same happens to an array nested inside another argument array. Arrays are common in diagnostic messages, so those messages lose exactly the data they were meant to show.

Array arguments, including primitive and nested arrays, should be written as their elements in square brackets, separated by ", ". An element whose toString fails should still be handled leniently. An array that contains itself must not make formatting loop forever.

Every non-null argument passes through lenientToString before it is placed into the template, and the first thing that method does is return obj.toString(). For an array this is the toString inherited from Object. It yields the class name, an at sign and the identity hash in hex, so an int array becomes something like "[I@" plus a hex number. That is the whole cause. No branch in the method treats arrays differently, so the formatter never looks at their contents. As a result, format("ids %s", new int[] {3, 4}) gives "ids [I@" followed by a hash, and the caller learns nothing about the ids.

The fix belongs in lenientToString, because format already routes every non-null argument there. Inside it I check obj.getClass().isArray() first. If that holds, I build the text with a new private helper that writes the elements. Any other object goes down the existing path unchanged. The local declarations and the exception handling stay as they are, so the "<Class@hash threw ExceptionClass>" text and the WARNING log for a failing toString are unaffected.

I could call Arrays.toString or Arrays.deepToString instead, but both have drawbacks. Arrays.toString needs a separate overload for each primitive component type. Arrays.deepToString calls each element's toString directly, so one element with a broken toString would throw out of format, which is exactly what lenientToString exists to prevent. So the helper walks the array with java.lang.reflect.Array.getLength and Array.get. That works for every component type, because primitives come back boxed and Integer, Character and the rest print as their values. For each element the helper writes "null" for null, recurses for a nested array, and otherwise calls lenientToString, so a failing element becomes the usual "<...threw...>" text while its siblings still appear.

Recursion means a self-containing Object array would recurse forever and overflow the stack. I guard against this with an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. When the set already holds an array, the helper writes "[...]" for it instead of descending. The set has to compare by identity rather than equals, since two distinct arrays with equal contents are not a cycle. After an array's elements are written, it is removed from the set again. Because of that, the same array appearing twice side by side is printed in full both times, and only a genuine path back to an ancestor is cut short. This needs new imports for Array, Collections, IdentityHashMap and Set next to the logging imports.

Two worked examples. First, with Object[] a = new Object[1] and a[0] = a, the call format("%s %s", "x", a) today prints "x " followed by "[Ljava.lang.Object;@" and a hash. With the change it gives "x [[...]]": the outer array is entered, its single element is the same array, which is already in the set, so "[...]" is written inside the outer brackets. Second, format("a %s %s", "x", new String[] {"p", null}) today ends in "[Ljava.lang.String;@" plus a hash. With the change it gives "a x [p, null]".

One case is unchanged by design. A lone Object[] (or String[]) passed directly to format is taken by Java as the varargs array itself, not as one argument. It is therefore spread across the placeholders exactly as before. Only primitive arrays, and arrays that sit inside the argument list as elements, reach the new branch. A primitive array such as new int[] {1, 2} cannot be the Object... array, so it always arrives as a single argument.

The format loop still overwrites each objArr entry with its text. Its comment now also says that an array entry becomes the text of its elements, so the in-place side effect stays documented accurately. The capacity guess of 16 characters per argument is still only a guess. A long array just makes the builder grow, so it needs no change. The header comment and the javadoc of lenientToString both describe what happens to each argument, so I extend them to mention arrays. The comment on the leftover arguments still holds, since leftover array arguments go through the same conversion before they are appended in brackets.

Tests should pin down several things:
- A primitive int array as a single argument gives "[1, 2]".
- An empty array gives "[]".
- A char array prints its characters separated by ", ".
- A nested Object array containing an int array gives "[[1, 2], x]".
- The self-containing array gives "[[...]]".
- The same array placed twice in a parent array prints fully both times.
- An element whose toString throws yields the "<Class@hash threw ...>" form inside the brackets, so the call does not fail.
- A null element inside an array prints "null".
- A top-level Object[] is still spread over placeholders.

Nothing a caller sees changes for non-array arguments. The output differs only where it used to contain a meaningless identity string for an array, and that difference is the point of the change.

@@ -1,9 +1,14 @@
 /*
  * Builds messages by putting arguments into "%s" placeholders in order. Each argument is first
  * turned into text by lenientToString, so a failing toString does not abort the formatting.
+ * Array arguments, primitive or nested, are written as their elements in square brackets.
  */
 package app.lazy;
 
+import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -14,7 +19,8 @@
         String message = str;
         for (int i = 0; i < objArr.length; i++) {
             // Overwrites the caller's array entries with their text, so an array passed directly
-            // as objArr is changed after the call; a null entry becomes "null".
+            // as objArr is changed after the call; a null entry becomes "null", and an array
+            // entry becomes the text of its elements, such as "[1, 2]".
             objArr[i] = objArr[i] == null ? "null" : lenientToString(objArr[i]);
         }
         // Sizes the builder as 16 characters per argument plus the template length; it is only a
@@ -51,11 +57,17 @@
     }
 
     /**
-     * When toString throws an Exception (not an Error), logs it at WARNING and returns
-     * "<Class@hexIdentityHash threw ExceptionClass>". The extra 9 in the builder size covers "<",
-     * " threw " and ">".
+     * An array is written element by element by appendArray instead of through its own toString.
+     * For any other object, when toString throws an Exception (not an Error), logs it at WARNING
+     * and returns "<Class@hexIdentityHash threw ExceptionClass>". The extra 9 in the builder size
+     * covers "<", " threw " and ">".
      */
     private static String lenientToString(Object obj) {
+        if (obj.getClass().isArray()) {
+            StringBuilder arrayText = new StringBuilder();
+            appendArray(arrayText, obj, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+            return arrayText.toString();
+        }
         String objectId;
         String logMessage;
         Level level = Level.WARNING;
@@ -84,4 +96,33 @@
             return sb.toString();
         }
     }
+
+    // Writes the elements of an array in square brackets, separated by ", ". Nested arrays are
+    // written the same way, other elements go through lenientToString, and an array that is
+    // reached again inside itself is written as "[...]" so that a cycle cannot recurse forever.
+    private static void appendArray(StringBuilder sb, Object array, Set<Object> seen) {
+        if (!seen.add(array)) {
+            sb.append("[...]");
+            return;
+        }
+        int length = Array.getLength(array);
+        sb.append('[');
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Object element = Array.get(array, i);
+            if (element == null) {
+                sb.append("null");
+            } else if (element.getClass().isArray()) {
+                appendArray(sb, element, seen);
+            } else {
+                sb.append(lenientToString(element));
+            }
+        }
+        sb.append(']');
+        // Only arrays on the current path count as repeats; the same array side by side prints
+        // in full each time.
+        seen.remove(array);
+    }
 }
